Saving a picture to the photo library from the full-screen picture screen always shows "Saved to photo library." even when nothing was saved. The message appears before the save is even tried. The result of the save is ignored. On Android versions that need storage access, that access is never asked for, although the screen already handles the answer to such a request. A picture that cannot be loaded, or an entry that is a video link, is still reported as saved. The screen should ask for access where needed and report success only when the picture really reaches the library. Otherwise it should say why the picture was not saved.

Today handleHeaderAction reacts to action 32 in two steps. It first shows a toast with the translated text "Saved to photo library." Then it calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap from pictureCard.loadBitmap(pictureIndex, 5000, 5000), and the media file name as both title and description. The return value of insertImage is thrown away. The user is told the save worked before anything has happened, and nothing checks whether it did.

There are three ways this goes wrong, and all of them follow from the lines themselves. First, loadBitmap can hand back null, for example when the file is missing. buildPictureHtml already expects that case and shows "Missing picture." Passing a null bitmap to insertImage cannot produce an image. Second, the entry may be a video link. The page shows "(video)" for those, but the header still offers saving for any deck that is not frozen, and there is no still picture to store. Third, on Android 6 up to but not including 10, writing to the shared image collection needs the WRITE_EXTERNAL_STORAGE permission granted at run time. Without it the insert cannot succeed. In each case insertImage either throws or, in the usual platform implementation, quietly returns null. Meanwhile the toast has already claimed success.

The permission gap is the oddest part. onRequestPermissionsResult handles request code 1 by calling handleHeaderAction(32) again when the grant comes back. However, handleHeaderAction never asks for anything, so in this screen that callback only fires if something else happens to use code 1. The natural reading is that the save action was meant to request the permission under code 1 and finish the save once it is granted. That is the flow I want to complete. I keep the code at 1 so the existing handler stays meaningful, and I give it a private constant name so the request and the handler visibly share it.

For the permission check I add a small helper that answers whether storage access is still needed. It is true only when the SDK is at least M and below Q, and checkSelfPermission for WRITE_EXTERNAL_STORAGE is not granted. Below M, permissions are granted at install, and checkSelfPermission and requestPermissions do not exist on the activity. From Q onward, inserting into the images collection through the resolver does not need the permission. The file already compares against Build.VERSION_CODES.R, so the compile SDK is recent enough for Q. When the helper says access is needed, handleHeaderAction calls requestPermissions with that one permission and the request constant, then returns without a toast. The answer arrives in onRequestPermissionsResult. A grant calls handleHeaderAction(32) again. This time the helper reports no need, so there is no loop.

A denial today does nothing at all, so the user taps save, refuses or dismisses the dialog, and gets no feedback. I add an else branch that shows a toast saying the picture was not saved because access to the photo library was refused. An empty grantResults array also lands there. That happens when the request is interrupted, and in that case nothing was saved either, so the message is still true. If the permission has been refused permanently, the system answers at once with a denial, and the user sees the same message on every tap. That is the honest outcome. If the manifest probably lacks the permission, the request is denied immediately too, and the same message applies.

The save itself becomes a sequence of checks that each end in a specific message. A video link, tested with appState.isVideoLink on the same getMediaFile value buildPictureHtml uses, gets a message that videos cannot be saved to the photo library. A null bitmap gets a message that the picture could not be loaded. Otherwise insertImage runs inside a try that catches RuntimeException. That covers a SecurityException and whatever the platform raises for a bad insert. The returned string is then tested. A non-null location produces the existing "Saved to photo library." text, unchanged, so its translation keeps working. A null location, or a caught exception, produces "Picture could not be saved to the photo library."

I considered keeping the toast first and only adding a failure toast afterwards. Two overlapping toasts with contradictory texts would be worse than the current state. Moving the success message after the result is the only ordering that never lies.

I also considered checking the permission in onCreate, before the header is built, and hiding the save action when access is missing. That would remove the feature on older devices until the user found the system settings. It would also make the code-1 handler pointless. Asking at the moment of the tap is what the handler already assumes.

To keep the new branches short, I add a showToast helper that translates its text and shows a short toast, exactly as the old line did with appState.translate and Toast.LENGTH_SHORT. The helpers sit at the end of the class, next to the other private methods. I need two imports: android.Manifest for the permission name, and android.graphics.Bitmap for the local that holds the loaded picture. The insertImage overload currently called must be the Bitmap one, because the other overload declares a checked exception that the current lines do not handle. So typing the local as Bitmap matches what loadBitmap already returns.

Two examples. Take a card in an ordinary deck on an Android 9 device where storage access has never been granted. Under the present lines, tapping save shows "Saved to photo library." right away, and the insert fails. Nothing appears in the gallery. Under the new lines, the tap brings up the system permission dialog and no toast. Allowing access leads to onRequestPermissionsResult with code 1 and a granted result. The save then runs, and the success toast appears only after insertImage returns a location. Refusing shows the refusal message.

Now take a card whose picture file was deleted from disk, on Android 12. The page already says "Missing picture." Today, tapping save still reports success. With the change, no permission is needed, loadBitmap returns null, and the user sees that the picture could not be loaded. insertImage is never called.

Frozen decks are unaffected. Their header mode is 0, so action 32 is never offered, and buildPictureHtml, onStop and the delete buttons stay as they are. The onCreate comment that action 32 saves the picture is still accurate. I extend the comment on onRequestPermissionsResult to mention the denial message. I also add a sentence to the class comment saying that saving asks for access where needed and reports the real outcome.

A test should pin down three things. On an API level below Q without the permission, action 32 issues a permission request with code 1 and shows no toast. A grant then leads to an insert attempt. When loadBitmap yields null, the failure text is shown and "Saved to photo library." is not. The existing test that opens this screen from the card screen only checks the activity type, so it keeps passing.

@@ -4,11 +4,14 @@
  * buildPictureHtml turns the stored file into a small HTML page; when the deck is frozen it first
  * decrypts the file into a temporary copy, which onStop removes. For decks that are not frozen,
  * the header offers saving and the footer offers a two-step delete, with three buttons switched
- * between an idle state and a confirm state.
+ * between an idle state and a confirm state. Saving asks for storage access on Android versions
+ * that need it and tells the user whether the picture actually reached the photo library.
  */
 package com.elrarix.flashcards.activity2;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
    * to delete in that case.
    */
   private String tempPicturePath;
+  /**
+   * Request code used when asking for storage access before saving to the gallery; the answer
+   * arrives in onRequestPermissionsResult.
+   */
+  private static final int SAVE_PERMISSION_REQUEST = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +141,13 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // When request 1 is granted, the save action 32 runs again; a denial or any other request code
-    // does nothing.
-    if (requestCode == 1) {
+    // When the save request is granted, the save action 32 runs again; a denial or an interrupted
+    // request tells the user the picture was not saved, and any other request code does nothing.
+    if (requestCode == SAVE_PERMISSION_REQUEST) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  // Permission granted
         handleHeaderAction(32);
+      } else {
+        showToast("Picture not saved: access to the photo library was refused.");
       }
     }
   }
@@ -189,16 +199,40 @@
   }
 
   private void handleHeaderAction(int action) {
-    // The toast is shown before insertImage is called; the media file name is used as both the
-    // title and the description.
+    // Storage access is requested first where the platform needs it; the save then resumes from
+    // onRequestPermissionsResult. The toast is shown only after the outcome is known, and the media
+    // file name is used as both the title and the description.
     if (action == 32) {
-      Toast.makeText(getApplicationContext(), appState.translate("Saved to photo library."), Toast.LENGTH_SHORT).show();
-      MediaStore.Images.Media.insertImage(
-          getContentResolver(),
-          pictureCard.loadBitmap(pictureIndex, 5000, 5000),
-          pictureCard.getMediaFile(pictureIndex),
-          pictureCard.getMediaFile(pictureIndex)
-      );
+      if (needsStoragePermission()) {
+        requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, SAVE_PERMISSION_REQUEST);
+        return;
+      }
+      String mediaFile = pictureCard.getMediaFile(pictureIndex);
+      if (appState.isVideoLink(mediaFile)) {
+        showToast("Videos cannot be saved to the photo library.");
+        return;
+      }
+      Bitmap bitmap = pictureCard.loadBitmap(pictureIndex, 5000, 5000);
+      if (bitmap == null) {
+        showToast("Picture could not be loaded, so it was not saved.");
+        return;
+      }
+      String savedUrl;
+      try {
+        savedUrl = MediaStore.Images.Media.insertImage(
+            getContentResolver(),
+            bitmap,
+            mediaFile,
+            mediaFile
+        );
+      } catch (RuntimeException e) {  // e.g. SecurityException when storage access is missing
+        savedUrl = null;
+      }
+      // insertImage returns the new image's location, or null when nothing was stored.
+      if (savedUrl != null)
+        showToast("Saved to photo library.");
+      else
+        showToast("Picture could not be saved to the photo library.");
     }
   }
 
@@ -230,4 +264,17 @@
     confirmDeleteButton.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Run-time storage access is needed only from Android 6 up to, but not including, Android 10;
+   * earlier versions grant it at install and later ones let insertImage write without it.
+   */
+  private boolean needsStoragePermission() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(getApplicationContext(), appState.translate(message), Toast.LENGTH_SHORT).show();
+  }
+
 }
